The target temperature screen trusts that the labels from AccountUtils line up with its own list of 27 values. If the label list is longer, picking one of the extra entries and pressing OK crashes. If it is empty, the screen fails while it opens. The wheel should offer only entries that have a value behind them. An empty list should leave a screen the user can still close.

In onCreate the picker's range comes only from the label array: the maximum is tempValues.length - 1. saveSelectedTemperature then reads temperatureValues[temperaturePicker.getValue()]. The comment on temperatureValues already says the displayed list must not have more entries than the array, but nothing enforces it. The labels come from AccountUtils and depend on the unit preference, so the two lists can drift apart. Suppose the unit list had 29 labels. Today the range is 0 to 28, and choosing index 27 makes the OK button throw ArrayIndexOutOfBoundsException, because the array only reaches index 26. An empty label array is worse: setMaxValue(-1) makes NumberPicker throw IllegalArgumentException, since it requires a non-negative maximum. The activity then never finishes onCreate.

The fix belongs where the range is set. I base the maximum on the smaller of the two lengths, so an index on the wheel always has both a label and a value. With 29 labels the range becomes 0 to 26. Labels past index 26 are never shown, and index 26 saves 28.5. Passing the full, longer array to setDisplayedValues is fine, because NumberPicker only rejects arrays that are shorter than the range. When the label list is no longer than the 27 values, as today, nothing changes: index 9 still saves 20.0. I could trim the label array or pad the value array instead, but inventing values for labels the screen knows nothing about would save wrong temperatures. Capping the range is the honest choice.

When the smaller length is zero there is nothing to offer. I leave the range and labels unset and disable both the picker and the OK button, so the user can only cancel. restoreSelection still runs and calls setValue on the picker's default range. Since wrapping is off, NumberPicker clamps the stored index into that range, which is harmless.

saveSelectedTemperature is public. I add a bounds check before the array read: if the index falls outside temperatureValues, nothing is stored and no TemperatureSelectedEvent is posted. With the range now capped this should not happen from the OK button. It keeps any other caller from crashing or from posting an event with no new preference behind it. I also reword the comment on temperatureValues, because "must not have more entries" now overstates the requirement: extra labels are simply left off the wheel.

Tests should check three things. With the normal label list, the maximum stays at the last index and index 9 still saves 20.0. When the labels outnumber the values, the maximum equals temperatureValues.length - 1. When no labels come back, the activity still starts and the OK button is disabled. The existing test that builds the activity through Robolectric's setup should behave as before.

@@ -48,8 +48,8 @@
 
 	/**
 	 * 27 values from 15.5 to 28.5 in steps of 0.5. saveSelectedTemperature reads this array with
-	 * the picker index, so the displayed list must not have more entries than this one. For
-	 * example, index 9 saves 20.0.
+	 * the picker index, so the wheel only offers indexes present in both this array and the
+	 * displayed list; extra labels are left off. For example, index 9 saves 20.0.
 	 */
 	private float[] temperatureValues = new float[]{
 		    15.5f, 16.0f, 16.5f, 17.0f, 17.5f, 18.0f, 18.5f, 19.0f, 19.5f,
@@ -73,11 +73,18 @@
         headerText.setText(getResources().getString(R.string.remote_climate_target_temperature));
 
         // The displayed strings depend on whether the unit preference equals "F". The picker range
-        // runs from 0 to the last index of that list.
+        // runs from 0 to the last index that has both a label and a value in temperatureValues.
         String[] tempValues = AccountUtils.getTemperatureValues(UserPreferences.getTemperatureUnitFormat().equals("F"), this);
-        temperaturePicker.setMaxValue(tempValues.length - 1);
-        temperaturePicker.setMinValue(0);
-        temperaturePicker.setDisplayedValues(tempValues);
+        int selectableCount = Math.min(tempValues.length, temperatureValues.length);
+        if (selectableCount == 0) {
+            // Nothing can be picked; leave only the cancel button usable.
+            temperaturePicker.setEnabled(false);
+            tempOkButton.setEnabled(false);
+        } else {
+            temperaturePicker.setMaxValue(selectableCount - 1);
+            temperaturePicker.setMinValue(0);
+            temperaturePicker.setDisplayedValues(tempValues);
+        }
         // With wrapping off the wheel stops at both ends. FOCUS_BLOCK_DESCENDANTS keeps focus off
         // the picker's inner text field, so values cannot be typed.
         temperaturePicker.setWrapSelectorWheel(false);
@@ -153,6 +160,10 @@
 	 */
 	public void saveSelectedTemperature() {
       int temperatureIndex = temperaturePicker.getValue();
+      if (temperatureIndex < 0 || temperatureIndex >= temperatureValues.length) {
+          // No value belongs to this index; keep the previous selection.
+          return;
+      }
       float temperatureValue = temperatureValues[temperatureIndex];
       
       preferences.setSelectedTemperatureValueAndIndex(temperatureIndex, temperatureValue);
